The download progress ring is sized from the view's width alone and drawn in the top-left corner. If the view is wider than it is tall, the ring and its icon spill past the bottom edge and get clipped. If it is taller than wide, they sit at the top instead of the middle. The ring and icon should fit inside the view and stay centred whatever its proportions.

Right now `onLayout` sets `radius` to half the measured width and ignores `viewHeight`, even though it stores it. `onDraw` then places everything relative to the point (radius, radius). The ring's bounds are `RectF(4, 4, radius * 2 - 4, radius * 2 - 4)`, and the bitmap's top-left is worked out from `radius` on both axes. The drawing therefore assumes a square view. For a non-square one it always fills a square whose side is the view's width, anchored at the top-left. When the height is smaller than the width, the lower part of that square lies outside the view.

Take a view 100 wide and 60 tall. Today `radius` is 50 and the ring rect is (4, 4, 96, 96). Everything below y = 60 is cut off, and that is exactly where the arc's lower-left start and lower-right end lie around the gap. The icon's vertical centre is at 50, so the lower part of a tall icon is clipped too. For a view 60 wide and 100 tall, the rect is (4, 4, 56, 56): the ring hugs the top and leaves 44 pixels empty below.

My fix is to take the radius from the smaller of the two sides, so the ring always fits. I then draw around the view's real centre, (viewWidth / 2, viewHeight / 2), rather than around (radius, radius). I considered only clamping the radius and keeping the top-left anchor. That still leaves the ring off-centre in the longer direction, which looks wrong in a list row where the view may be stretched. The centre comes straight from `viewWidth` and `viewHeight`, which `onLayout` already keeps, so no new fields are needed. The ring rect keeps its 4-pixel inset on every side, now measured from the centre. The bitmap keeps its `RX` shift to the right and its int truncation of the top-left corner, only now taken relative to the centre.

With the new lines, the 100×60 view gets `radius` 30, centre (50, 30) and rect (24, 4, 76, 56), all inside the view. The 60×100 view gets rect (4, 24, 56, 76), centred vertically. For a square view, the centre equals (radius, radius) on both axes. The rect, the bitmap position and the arcs come out pixel for pixel as before, so existing square layouts look the same. Before the first layout both sizes are 0, as today, so nothing changes there either.

None of the arc angles, colours, stroke widths, the progress-to-sweep conversion or the `RX` handling change. `setProgress` is called with percentages, and that path is untouched. I also update the comment in `onLayout` that says only the width sets the radius, and the bitmap comment, which now refers to the circle's centre. A test should check the ring's bounds for a wide view, a tall view and a square view, and confirm that the square case matches the old geometry.

@@ -38,17 +38,22 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// 圆心位于view中央
+		float centerX = viewWidth / 2f;
+		float centerY = viewHeight / 2f;
+		
 		//图片
 		if(bitmap != null){
-			// Centres the bitmap in the circle's square, then shifts it right by RX pixels.
-			int lft = (int)(radius - bitmap.getWidth()/2);
-			int top = (int)(radius - bitmap.getHeight()/2);
+			// Centres the bitmap on the circle's centre, then shifts it right by RX pixels.
+			int lft = (int)(centerX - bitmap.getWidth()/2);
+			int top = (int)(centerY - bitmap.getHeight()/2);
 			float left = lft + RX;
 			canvas.drawBitmap(bitmap, left, top, paint);
 		}
 		
 		//圆
-		RectF rectF = new RectF(4, 4, radius * 2 - 4, radius * 2 - 4);
+		RectF rectF = new RectF(centerX - radius + 4, centerY - radius + 4,
+				centerX + radius - 4, centerY + radius - 4);
 		if(downloadType == 0){
 			paint.setStrokeWidth(4);
 			paint.setStyle(Style.STROKE);
@@ -81,8 +86,9 @@
 			int bottom) {
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
-		// Only the width sets the radius; the height is not used.
-		radius = viewWidth / 2f;
+		// The smaller side sets the radius so the whole ring fits inside the view;
+		// onDraw centres the ring in the view.
+		radius = Math.min(viewWidth, viewHeight) / 2f;
 	}
 
 	// 初始化画圆，bitmap
